A topic tab only ever shows the first twenty topics the forum returns, and nothing on screen lets the reader get to the older ones. Reaching the end of the list should bring in the next topics below those already there, for every tab type, until the forum runs out.

Cards already on screen must stay where they are, and no topic should show twice. If a further load fails, keep the list, show the error at its end and let a tap try again. A reload starts over from the top, waiting for any outstanding answer. Tabs with their own order apply it to each batch.

The limit is in the request itself. reload always ends its parameters with 0 and 19, whatever the type, so the forum is only ever asked for positions 0 to 19. onResponse then clears topics and fills it from that one answer. In a board with 300 topics, the reader reaches the twentieth card and the list just stops, with no hint that anything follows.

Those two numbers are a range that every type already sends, so the natural way on is to ask for the next one. For a subforum with id 7 the present lines send [7, 0, 19] every time. The new lines send [7, 0, 19] first and [7, 20, 39] when the end of the list comes into view. An unread tab goes from [0, 19] to [20, 39]. Raising 19 to some larger number would be less work, but it makes every first load slower and only moves the wall further down.

The trigger is a scroll listener that fires once the last row is visible. ListView calls it after layout as well as during a drag, so a tall screen that twenty cards do not fill gets its next batch without a gesture. ListView also calls it at the moment it is registered, with no children yet, so I require visibleItemCount above zero. Otherwise a view rebuilt for the same fragment could ask for a batch belonging to its old list.

The harder part is telling answers apart. The fragment passes itself to ForumEngine as the callback, and as far as the present code uses it, the response says nothing about which range it answers. If a reload and a further batch were both outstanding, an answer meant to replace the list could be appended, or the reverse. I could give each request its own callback object, but that leans on the exact shape of ActionCallback, and the fragment already plays that role.

So I allow one request at a time. The loading flag says one is outstanding and loadingMore says it is for a further batch. A scroll during that time does nothing. A reload during that time is remembered in reloadWanted, and when the outstanding answer arrives it is dropped and the reload goes out. The dropped answer is out of date anyway, since the reload replaces the whole list. What a caller of reload can notice is that a second call made in flight now waits instead of going out alongside the first.

That flag must not stay stuck. isCancelled returns true once the activity is gone, and ForumEngine probably delivers nothing after that, so onDetach clears the request state and a fragment attached again can load. While the fragment stays attached I rely on ForumEngine answering every request, failures included; that is probably so, given that isSuccess and getErrorMessage exist, but it is worth checking.

Ranges shift while someone reads. If a new topic arrives after the first load, the one at position 19 moves to 20 and comes back at the head of the next batch. The new lines collect the ids already in topics and skip those when a batch arrives. For a first load the list has just been cleared, so nothing is skipped and its contents are the same as today. The same check covers a forum that ignores the range and repeats its first answer: every topic is known, the batch is empty, and loading stops instead of looping.

The opposite shift comes from removeTopic. If a topic leaves the forum's list too, everything after it moves up by one, and a request starting at 20 would miss the one now at 19. Stepping nextStart back by one on a successful removal makes the next range [7, 19, 38]. If the topic did not leave the forum's list, the range overlaps by one position, and the id check normally drops the repeat. Because the offset is advanced relative to its current value when the answer arrives, a removal made during the request is kept too.

Knowing when to stop uses only what the answer holds. Twenty or more entries with at least one new topic means there may be more; fewer than twenty means the end. With exactly 40 topics this costs one extra request, which returns nothing and hides the end row. A total from the server would avoid that, but nothing in these lines reads one, and I would rather not assume a field that some forums may not send.

onTopicsLoaded needs a decision. Today it receives the shared list after each successful answer, and TrendingTab overrides it. If it were handed the whole list after every batch, a reordering would shuffle cards under the reader's finger. I pass it only the new batch and append the result, so cards already shown keep their places. For the first load the content handed over is the same as now. The price is that a custom order holds within each batch and not across batches, and the hook's comment has to say so.

Failure has to behave differently for the two kinds of request. The present code clears topics before it looks at isSuccess, which suits a reload: the empty view then shows the error. Doing the same for a further batch would wipe out forty good cards because of one timeout. There the list stays as it is, the error goes into the end row, and hasMore is left false so that later scroll callbacks do not hammer the forum. Tapping the row puts the loading text back and asks for the same range again.

The end row is a TextView inside a FrameLayout. Hiding a footer view directly tends to leave its height behind in a ListView, whereas a wrapper around a hidden child collapses to nothing. It is added as not selectable, so the item click handler, which indexes topics directly, never receives its position. It also does not count towards emptiness, so the loading, error and no-topics texts still appear when there are no cards. I set its text when an answer arrives, not from the scroll callback, since that callback can run in the middle of a layout.

A reload still returns to the first range. Someone who has read down to sixty topics and comes back with RESULT_OK sees twenty again. That matches what a reload means today, and refetching every loaded range would be slow and would need the same bookkeeping several times over.

Tests should pin the parameters first: [7, 0, 19], then [7, 20, 39], then [7, 40, 59] for full answers, and [7, 19, 38] after one removal. Next, a second batch that repeats a known id adds only the others, and a short one ends loading. A failed second batch should leave all twenty cards and allow a retry of the same range. Last, a reload during an outstanding batch should send nothing at once, ignore that batch, and then send the first range exactly once.

@@ -2,19 +2,23 @@
  * Shows one topic list of the current forum as cards and keeps it current. init sets the type,
  * optional subforum, menu id and floating menu before the fragment is attached. onCreateView
  * builds the list, and onActivityCreated takes the forum status from the hosting
- * SlidingMenuActivity, wires the adapter and calls reload. reload asks the forum through
- * ForumEngine with this fragment as the callback. onResponse refills the one topics list that the
- * adapter, the click handler and removeTopic all share, so every change to that list is followed
- * by a redraw of the adapter.
+ * SlidingMenuActivity, wires the adapter and calls reload. reload asks the forum for the first
+ * page through ForumEngine with this fragment as the callback, and scrolling to the end asks for
+ * the next one. Only one request is out at a time, so an answer always belongs to the last
+ * request. onResponse refills or extends the one topics list that the adapter, the click handler
+ * and removeTopic all share, so every change to that list is followed by a redraw of the adapter.
  */
 package com.syledor.tapatalkpro.ics.topic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +45,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A tab of a forum's home that lists one of the forum's topic lists as cards, in the forum's
@@ -64,6 +69,21 @@
     private TopicCardAdapter adapter;
     private TopicParameterList parameterList;
 
+    /** How many topics one request asks for. */
+    private static final int PAGE_SIZE = 20;
+    /** The last row of the list: the loading text while more may follow, or a page's error. */
+    private TextView moreView;
+    /** A request is out and its answer has not come yet. */
+    private boolean loading;
+    /** The request that is out asks for a further page, not for the first one. */
+    private boolean loadingMore;
+    /** A reload was asked for while a request was out; it goes out when the answer comes. */
+    private boolean reloadWanted;
+    /** Scrolling to the end should ask for the next page. */
+    private boolean hasMore;
+    /** The forum's position of the first topic of the next page. */
+    private int nextStart;
+
     public static TopicTabFragment newInstance(TopicListType type, Forum subforum, int menuId, FloatingActionMenu floatingMenu) {
         TopicTabFragment fragment = new TopicTabFragment();
         fragment.init(type, subforum, menuId, floatingMenu);
@@ -89,6 +109,38 @@
         // The empty view carries the loading text, an error or the no-topics text, whichever was
         // set last.
         listView.setEmptyView(emptyView);
+        moreView = new TextView(getActivity());
+        moreView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setVisibility(View.GONE);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tries again after a failed page; does nothing while a request is out.
+                moreView.setText(R.string.loading);
+                loadMore();
+            }
+        });
+        // The wrapper collapses when moreView is gone; a hidden footer itself would keep its height.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(moreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the item click listener never gets its position.
+        listView.addFooterView(footer, null, false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on registration, when no row is laid out yet.
+                if (hasMore && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,20 +203,40 @@
         }
     }
 
-    /** Asks the forum for the list again. */
+    /** Asks the forum for the list again, from its first page. */
     @Override
     public void reload() {
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        reloadWanted = false;
+        request(0);
+    }
+
+    /** Asks for the page after the topics already loaded, unless a request is out. */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        loadingMore = true;
+        request(nextStart);
+    }
+
+    private void request(int start) {
+        loading = true;
         // The parameters depend on the type. A SUBFORUM list sends the subforum id first and a
-        // PARTICIPATED list sends the user name as UTF-8 bytes, then every type adds 0 and 19. A
-        // subforum with id 7 gives [7, 0, 19], and an unread list gives just [0, 19].
+        // PARTICIPATED list sends the user name as UTF-8 bytes, then every type adds the first and
+        // last position wanted. The first page of a subforum with id 7 gives [7, 0, 19], and the
+        // second page of an unread list gives just [20, 39].
         ArrayList<Object> params = new ArrayList<Object>();
         if (type == TopicListType.SUBFORUM) {
             params.add(subforum.getId());
         } else if (type == TopicListType.PARTICIPATED) {
             params.add(forumStatus.getCurrentUserName().getBytes(Charset.forName("UTF-8")));
         }
-        params.add(0);
-        params.add(19);
+        params.add(start);
+        params.add(start + PAGE_SIZE - 1);
         // type.getMethod() chooses the forum method, and the answer comes back to this fragment's
         // onResponse.
         new ForumEngine(this, forumStatus, getActivity()).execute(type.getMethod(), params);
@@ -173,9 +245,25 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onResponse(EngineResponse response) {
-        // Cleared first on every answer, so a failed reload empties the list and the empty view
-        // shows the error text.
-        topics.clear();
+        boolean furtherPage = loadingMore;
+        loading = false;
+        loadingMore = false;
+        hasMore = false;
+        if (reloadWanted) {
+            // This answer is out of date already, and the reload replaces the whole list.
+            reload();
+            return;
+        }
+        if (furtherPage && !response.isSuccess()) {
+            // The topics already loaded stay. hasMore stays false, so only a tap tries again.
+            moreView.setText(response.getErrorMessage());
+            return;
+        }
+        // Cleared on every answer to a reload, so a failed reload empties the list and the empty
+        // view shows the error text.
+        if (!furtherPage) {
+            topics.clear();
+        }
         if (!response.isSuccess()) {
             emptyView.setText(response.getErrorMessage());
         } else {
@@ -184,28 +272,48 @@
             Object[] list = (Object[]) answer.get("topics");
             // Built once per answer and consulted for each topic.
             TopicSubscribeHelper readCounts = new TopicSubscribeHelper(forumStatus, getActivity());
+            // Empty for a first page. A further page may repeat topics that moved down meanwhile.
+            HashSet<String> known = new HashSet<String>();
+            for (Topic shown : topics) {
+                known.add(shown.getId());
+            }
+            ArrayList<Topic> page = new ArrayList<Topic>();
             for (Object item : list == null ? new Object[0] : list) {
                 Topic topic = parseTopic((HashMap<String, Object>) item);
+                if (known.contains(topic.getId())) {
+                    continue;
+                }
                 // Topics marked read here stay read, also where the forum keeps no read marks.
                 if (forumStatus.isReadTopicMarked(topic.getId())
                         || readCounts.isReadReplyCountSeen(topic.getId(), topic.getReplyCount())) {
                     topic.setNewPost(false);
                 }
-                topics.add(topic);
+                page.add(topic);
             }
             // Subclasses reorder here, after the read marks are applied and before the adapter
-            // redraws.
-            onTopicsLoaded(topics);
+            // redraws. They get the new page only, so cards already shown keep their places.
+            onTopicsLoaded(page);
+            topics.addAll(page);
+            nextStart = furtherPage ? nextStart + PAGE_SIZE : PAGE_SIZE;
+            // A short page is the last one. A page without new topics ends the list too, as from a
+            // forum that ignores the range.
+            hasMore = list != null && list.length >= PAGE_SIZE && !page.isEmpty();
             // Seen only when no topics came back. It shows the no-topics text when result is true
             // or missing, and the forum's result_text otherwise.
             emptyView.setText(new ResponseMap(answer).getBoolean("result", true)
                     ? getString(R.string.no_topics) : new ResponseMap(answer).getString("result_text", ""));
         }
+        // Set here and not on scrolling, which may be reported in the middle of a layout.
+        moreView.setText(R.string.loading);
+        moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         // Runs on both paths, so the list never shows stale rows after topics was cleared.
         adapter.notifyDataSetChanged();
     }
 
-    /** A tab may order the topics its own way before they are shown. */
+    /**
+     * A tab may order the topics its own way before they are shown. Called once for each page, with
+     * the topics of that page only.
+     */
     protected void onTopicsLoaded(ArrayList<Topic> topics) {
     }
 
@@ -253,7 +361,21 @@
     public void removeTopic(Topic topic) {
         // Removes the topic from the shared list and redraws at once, so the card disappears
         // without a reload.
-        topics.remove(topic);
+        if (topics.remove(topic) && nextStart > 0) {
+            // The forum's later topics may have moved up by one. If they have not, the next page
+            // overlaps by one position.
+            nextStart--;
+        }
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // isCancelled is true from here on, so no answer is waited for any longer.
+        loading = false;
+        loadingMore = false;
+        reloadWanted = false;
+        hasMore = false;
+    }
 }
